When one of the hand-written bindings does not match its layout, the crash does not say which view is at fault. A missing id fails with a bare NullPointerException. A view of the wrong type fails with a cast error that names two classes but no id. HomeGameItemBinding alone looks up twelve views, and FragHomeotherBinding looks up three on one line, so finding the culprit is guesswork. Both failures should name the id and the expected view type. They should still happen while the binding is built, with the same exception types, and matching layouts must bind as before.

These bindings are written by hand, so nothing checks them against the layout XML at build time. If someone renames an id or swaps a widget, the first sign is a crash when the binding is built. The header comment presents that as deliberate: the !! makes a missing id fail during construction, not at first use. I want to keep that early failure. What is lacking is any useful content in it, because !! throws a NullPointerException that carries nothing about the id that was looked up.

The second failure has the same gap. findViewById is generic and does not check the type itself, so the cast happens where the result is stored. Say the view with id icon becomes a TextView in the layout. HomeGameItemBinding declares icon as an ImageView, so it fails with a ClassCastException that mentions a text view class and ImageView. That class also declares bigImg and ivZK as ImageView, so the message fits any of the three. A stack trace line number can help there, since each property has its own line. It does not help in FragHomeotherBinding.bind, where title, recyclerView and swipe are all looked up on one line.

I considered keeping !! and adding a message at each lookup, with an elvis and a throw. That would repeat the id in a string next to every R.id constant, and the two would drift apart at the next rename. It also would not cover the wrong type, because the cast comes after the null check. One shared lookup that covers both cases is smaller and gives every binding here the same wording. Switching to generated bindings would be a much bigger step that reaches into the layouts and the mapper, so I leave that alone.

The lookup becomes a private extension on View called boundView. It is inline with a reified type parameter, because the expected type has to be known at run time for the check to happen inside it. Kotlin infers that type from the declared property or constructor parameter, so the call sites stay as short as they are now and no type is written twice. Building the exception sits in an ordinary function, lookupFailure, so that only the lookup and the safe cast are copied into each call site, not the message code.

With a layout that lacks tvInfo, the present line throws a NullPointerException without naming tvInfo. The new line throws a NullPointerException reading "No view with id tvInfo, expected android.widget.TextView". With icon turned into a plain TextView, the present line gives a cast error without the id. The new one throws a ClassCastException reading "View with id icon is android.widget.TextView, expected android.widget.ImageView". The trace still passes through the binding's constructor or factory, so I do not put the binding's name in the text.

I keep both exception types on purpose. Anything that catches or reports a NullPointerException or ClassCastException from building a binding goes on working, and only the message differs. The order of the lookups stays too, so with several mismatches the first one still decides the failure. Collecting every mismatch into one report is possible, but the properties are initialised one after another and are not nullable, so it would need a separate pass over the ids for little gain.

The type check accepts subclasses, just as the cast does. An inflater that supplies a support library subclass of TextView still satisfies a property declared as TextView, and con1 and zkBg, declared as View, accept any view at all. The name in the message comes from getResourceEntryName, which is called only on the failure path, so a binding that succeeds does no resource lookup for it. The ids passed in are all R.id constants, which resolve even when a particular layout does not use them.

Callers need no change. The mapper builds HomeGameItemBinding from a view, and HomeItemNew1Fragment calls HomeItemNew1Binding.inflate with an inflater; both signatures stay as they are, and so do the property types. The header comment does need to change, since it credits !! with the early failure and that operator is no longer what does the work.

A test should build a small view tree in code and bind it. One case leaves out swipe and expects a NullPointerException whose message contains swipe and the SwipeRefreshLayout class name. Another gives title an ImageView and expects a ClassCastException that names title and both classes. A third supplies subclasses of the declared types and checks that binding succeeds and returns the same instances. These need real resources for the id names, so they probably belong with tests that run on a device or under a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Each binding holds the views of one layout, found by id. The !! makes a missing id fail while
- * the binding is built, not at first use. HomeItemNew1Binding inflates its own layout, while
+ * Each binding holds the views of one layout, found by id. boundView makes a missing id or a view
+ * of the wrong type fail while the binding is built, not at first use, and names the id in the
+ * message. HomeItemNew1Binding inflates its own layout, while
  * FragHomeotherBinding binds a view that is already inflated. HomeGameItemBinding extends
  * ViewDataBinding so that DataBinderMapperImpl can return it.
  */
@@ -19,6 +20,27 @@
 import com.tellerel.core.beans.Renqi
 import com.tellerel.core.utils.ImageLoader
 
+/**
+ * Finds the view with this id, which the layout must have. The type is checked here and not by
+ * the caller's cast, so that the failure can name the id.
+ */
+private inline fun <reified T : View> View.boundView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    return found as? T ?: throw lookupFailure(id, found, T::class.java)
+}
+
+/**
+ * A missing view gives a NullPointerException, a view of the wrong type a ClassCastException.
+ */
+private fun View.lookupFailure(id: Int, found: View?, expected: Class<out View>): RuntimeException {
+    val name = resources.getResourceEntryName(id)
+    return if (found == null) {
+        NullPointerException("No view with id $name, expected ${expected.name}")
+    } else {
+        ClassCastException("View with id $name is ${found.javaClass.name}, expected ${expected.name}")
+    }
+}
+
 // Bindings written by hand for the layouts of the same names.
 
 class HomeItemNew1Binding(val root: View, val recyclerView: RecyclerView) {
@@ -27,7 +49,7 @@
          * Inflating with a null parent drops the layout params of the layout's root.
          */
         fun inflate(inflater: LayoutInflater) = inflater.inflate(R.layout.home_item_new1, null).let {
-            HomeItemNew1Binding(it, it.findViewById(R.id.recyclerView)!!)
+            HomeItemNew1Binding(it, it.boundView(R.id.recyclerView))
         }
     }
 }
@@ -36,7 +58,7 @@
     companion object {
         @JvmStatic
         fun bind(view: View) = FragHomeotherBinding(
-            view, view.findViewById(R.id.title)!!, view.findViewById(R.id.recyclerView)!!, view.findViewById(R.id.swipe)!!
+            view, view.boundView(R.id.title), view.boundView(R.id.recyclerView), view.boundView(R.id.swipe)
         )
     }
 }
@@ -46,18 +68,18 @@
  * binding methods below.
  */
 class HomeGameItemBinding(root: View) : ViewDataBinding(null as Any?, root, 0) {
-    val con1: View = root.findViewById(R.id.con1)!!
-    val frag: FrameLayout = root.findViewById(R.id.frag)!!
-    val bigImg: ImageView = root.findViewById(R.id.bigImg)!!
-    val videoPlayer: VideoView = root.findViewById(R.id.videoPlayer)!!
-    val name: TextView = root.findViewById(R.id.name)!!
-    val icon: ImageView = root.findViewById(R.id.icon)!!
-    val name2: TextView = root.findViewById(R.id.name2)!!
-    val tvInfo: TextView = root.findViewById(R.id.tvInfo)!!
-    val rvBiaoqian: RecyclerView = root.findViewById(R.id.rvBiaoqian)!!
-    val zkBg: View = root.findViewById(R.id.zkBg)!!
-    val ivZK: ImageView = root.findViewById(R.id.ivZK)!!
-    val zhekou: TextView = root.findViewById(R.id.zhekou)!!
+    val con1: View = root.boundView(R.id.con1)
+    val frag: FrameLayout = root.boundView(R.id.frag)
+    val bigImg: ImageView = root.boundView(R.id.bigImg)
+    val videoPlayer: VideoView = root.boundView(R.id.videoPlayer)
+    val name: TextView = root.boundView(R.id.name)
+    val icon: ImageView = root.boundView(R.id.icon)
+    val name2: TextView = root.boundView(R.id.name2)
+    val tvInfo: TextView = root.boundView(R.id.tvInfo)
+    val rvBiaoqian: RecyclerView = root.boundView(R.id.rvBiaoqian)
+    val zkBg: View = root.boundView(R.id.zkBg)
+    val ivZK: ImageView = root.boundView(R.id.ivZK)
+    val zhekou: TextView = root.boundView(R.id.zhekou)
 
     var games: Renqi? = null
         set(value) {
